The delete confirmation on the history list shows the entry's raw stored date, a dash-separated string like 2017-05-03-14-22-10, followed by the delete prompt. The row the user just long-pressed shows the same entry differently: a bracketed, locale-formatted date followed by the face side. Entries taken on the same day from different sides therefore look almost alike in the dialog, and the user cannot easily tell whether it names the row they meant to remove. The dialog should name the entry exactly as its row does, including the face side. If the date cannot be formatted, the dialog should still show something that identifies the entry.

Today onBindViewHolder builds each row's label inline. It maps the entry's face number ("1", "2" or "3") to a localized face string, or leaves it empty for anything else. It parses the stored date with the pattern yyyy-MM-dd-HH-mm-ss and passes the millis, together with the activity's current locale, to DateFormatUtil.getModifiedDate. It moves a Korean meridiem marker to a trailing " AM" or " PM". Finally it sets 『date』 followed by the face name. The long-press handler then loads the entry into G and builds its dialog message from G.db_medical_history.getDate(), which is the unformatted stored string, plus a space and the delete_it text.

The cause of the mismatch is simple. The formatting exists only inside onBindViewHolder, so the dialog has nothing to reuse and falls back to the raw field. The raw field also leaves out the face side. Because front, left and right captures of one session probably carry timestamps seconds apart, the dialog is the one place where the user most needs the face side and does not get it. That matters most here, because the confirmation guards an irreversible step: image files and rows in every table are deleted.

I want one source for the label. The row's logic splits naturally into three pieces. The first maps a face number to its string. The second turns a stored date into display text, or an empty string when parsing fails. The third joins a display date and a face number into the bracketed form. onBindViewHolder becomes a single call that chains the three. The dialog uses the same pieces, so any later change to the label format reaches both places at once.

I considered a single helper that takes a DB_medical_history and returns the finished label. It would be shorter, but it would leave the dialog with no way to handle a date that does not parse. In that case the row shows 『』 and then the face name, because get_date stays empty after the catch block. Keeping that row behaviour is required, since I must not change what the list displays. For the dialog, though, empty brackets would be a step back from today, when at least the raw date appears. Separating "format the date" from "build the label" lets the dialog swap in the raw stored date when the formatted one is empty, while the row keeps its current output.

Another option is to read the text straight off the pressed TextView. The handler has the view, so this would work mechanically. However, it couples the dialog to whatever was last bound into that view rather than to the entry that synchronized_data_into_memory just loaded into G. The comment above the long-press call stresses that the dialog and the deletion must refer to the same loaded entry. Building the label from G.db_medical_history keeps that guarantee.

The face name in the dialog comes from the history entry's own getFace_number(), just as in the row. It does not come from G.face_number, which getting_table_information probably fills from the support row and which could in principle differ. Matching the row is the whole point, so I read from the same field the row reads.

Take an example. Suppose an entry has the stored date 2017-05-03-14-22-10 and face number "1", and DateFormatUtil produces some text D for the device locale. Today the row reads 『D』 followed by the front-face string, and the dialog reads "2017-05-03-14-22-10 " followed by the delete_it text. After the change the row is unchanged, and the dialog reads 『D』, then the front-face string, then a space and the delete_it text. A left-face entry from the same session gets the left-face string in both places, so the two are easy to tell apart.

Now a failure case. Suppose the stored date is 20170503, which the pattern rejects, and the face number is "2". Today the row shows 『』 followed by the left-face string and a toast reports the failed conversion, and the dialog shows "20170503 " plus delete_it. After the change the row and its toast are the same. The dialog shows 『20170503』, then the left-face string, then the prompt, so the raw value still appears and the face side is added. The conversion toast now also appears when the dialog is built, because the date is formatted there. That only happens for an entry whose date is already broken.

A face number outside "1" to "3" still yields an empty face name in both places, exactly as the row behaves today. The two Korean marker branches, the SimpleDateFormat pattern, the locale lookup and the toast text move into the date helper unchanged. The dialog title, the buttons, setCancelable(false) and the whole deletion path stay as they are. The new locals in the long-press handler are used only while the message is built, so the positive-button listener still works only from G.

No imports change. SimpleDateFormat, Date, Locale, ParseException and DateFormatUtil are already imported and are now used inside the helper. The helpers are private, and the adapter's public surface stays the same: its constructor, the three overridden methods and the Holder class. HistoryActivity only constructs the adapter with no arguments, so it is unaffected. I also update the class header, the long-press comment that speaks of the "message date", and the comments that described the inline label code, so they describe what now happens.

A test should pin three things. First, for a parseable date and each of the three face numbers, the row label equals the label the dialog uses before the delete prompt. Second, for an unparseable date, the row still produces empty brackets while the dialog produces brackets around the raw stored date. Third, for an unknown face number, both show only the bracketed date. The dialog message should keep the single space before the delete_it text.

@@ -5,7 +5,8 @@
  * per analysis table into G's static fields. A tap then starts ResultActivity; a long-press asks
  * for confirmation and then deletes the entry's image files, its rows in every table, and its list
  * item. The delete path reads G.encryptioned_* and G.image_path_name, so it depends on that
- * earlier load for the same position.
+ * earlier load for the same position. The delete confirmation names the entry with the same label
+ * its row shows.
  */
 package com.brarofen.developer_4.janus.Manager;
 
@@ -77,22 +78,53 @@
         // valid index.
         DB_medical_history db_medical_history = G.db_medical_historys.get(position);
 
-        // Face number "1" is front, "2" left and "3" right; any other value leaves face_name
-        // empty, so the row shows only the date.
+        // An unparseable date leaves the brackets empty, so the row shows only the face side.
+        holder.textView.setText(format_history_label(get_display_date(db_medical_history.getDate()), db_medical_history.getFace_number()));
+    }
+
+    @Override
+    public int getItemCount() {
+        return G.db_medical_historys.size();
+    }
+
+    /**
+     * Joins a display date and a face number into the row label: the date in 『』 brackets
+     * followed by the face side. The delete confirmation uses it too, so both name an entry alike.
+     */
+    private String format_history_label( String display_date, String face_number ) {
+        // For a formatted date D on a front-face entry this produces 『D』 followed by the
+        // front-face string.
+        return "『" + display_date + "』" + get_face_name( face_number );
+    }
+
+    /**
+     * Maps a stored face number to its display string.
+     */
+    private String get_face_name( String face_number ) {
+
+        // Face number "1" is front, "2" left and "3" right; any other value gives an empty
+        // string, so the label shows only the date.
         String face_name = "";
-        if( db_medical_history.getFace_number().equals("1") ) {
+        if( face_number.equals("1") ) {
             face_name = G.activity.getString(R.string.face_front);
         }
-        else if( db_medical_history.getFace_number().equals("2") ) {
+        else if( face_number.equals("2") ) {
             face_name = G.activity.getString(R.string.face_left);
         }
-        else if( db_medical_history.getFace_number().equals("3") ) {
+        else if( face_number.equals("3") ) {
             face_name = G.activity.getString(R.string.face_right);
         }
 
+        return face_name;
+    }
+
+    /**
+     * Turns a stored date into its locale-formatted display text, or an empty string when the
+     * stored value cannot be parsed.
+     */
+    private String get_display_date( String date ) {
 
         String get_date = "";
-        String date = db_medical_history.getDate();
         // Stored dates are six dash-separated fields, year down to seconds; DateFormatUtil then
         // turns the parsed millis into a locale-specific string.
         SimpleDateFormat original_format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -120,15 +152,7 @@
             G.toast(G.activity, "날짜 변환 실패");
         }
 
-
-        // For a formatted date D on a front-face entry this produces 『D』 followed by the
-        // front-face string.
-        holder.textView.setText("『" + get_date + "』" + face_name);
-    }
-
-    @Override
-    public int getItemCount() {
-        return G.db_medical_historys.size();
+        return get_date;
     }
 
     /**
@@ -147,12 +171,22 @@
             textView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(final View view) {
-                    // Loads the entry into G before building the dialog, so the message date and
+                    // Loads the entry into G before building the dialog, so the message label and
                     // the later deletion use this entry's keys and image path.
                     synchronized_data_into_memory( getPosition() );
+
+                    // The message names the entry exactly as its row does; if the stored date
+                    // cannot be formatted, the raw stored date stands in so the entry stays
+                    // identifiable.
+                    String display_date = get_display_date( G.db_medical_history.getDate() );
+                    if( display_date.isEmpty() ) {
+                        display_date = G.db_medical_history.getDate();
+                    }
+                    String entry_label = format_history_label( display_date, G.db_medical_history.getFace_number() );
+
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder( view.getContext() );
                     alertDialog.setTitle(G.activity.getString(R.string.delete_history));
-                    alertDialog.setMessage(G.db_medical_history.getDate() + " " + G.activity.getString(R.string.delete_it)).setCancelable(false);
+                    alertDialog.setMessage(entry_label + " " + G.activity.getString(R.string.delete_it)).setCancelable(false);
 
                     alertDialog.setPositiveButton(G.activity.getString(R.string.remove), new DialogInterface.OnClickListener() {
                         @Override
